When a login task fails with a code that calls for a dialog, confirming the dialog starts a fresh guest login. That retry reports back to the same callback. If it fails with a dialog code again, the dialog comes back, and nothing ever stops the loop. A screen that wants to give up after a few attempts has no way to say so.

Callers should be able to set how many guest retries the dialog may offer. Once that many retries have started, further dialog codes should go to the ordinary failure handler. Existing callers should keep today's unlimited behaviour.

Today `onFailure(int, ErrorInfo)` checks `ErrorException.isDialogCode(resultCode)` first. On a match it always builds a dialog whose `onConfirm` calls `retryLogin()`, either straight away or after the permission page. `retryLogin()` starts a `LoginFlowTask` for a guest login. Its `onFailWithCode` leads back into `AbstractLoginCallback.this.onFailure(resultCode, error)`. The comment there already admits that repeated dialog codes can keep showing the dialog. Nothing in this instance remembers how many times it has retried, so there is no point at which the flow can decide to stop.

The need is an opt-in bound. I want a fourth constructor argument, `maxRetries`. The existing three-argument constructor delegates with a public constant `UNLIMITED_RETRIES` equal to -1. Every current subclass and anonymous instance goes through the three-argument form, for example `new AbstractLoginCallback<AccountBindings>(activity, SdkContext.getInstance().getGameId(), loginData.request)`. Those calls then compile and behave exactly as before. A negative bound means no bound.

The instance also needs a mutable `retryCount`. I increment it at the top of `retryLogin()`, not when the dialog is shown. That way the count reflects guest logins actually started. A dialog the user never confirms does not use up an attempt. Neither does a permission page that is still open.

The check goes in a small protected `canRetry()`, which returns true when `maxRetries < 0 || retryCount < maxRetries`. In the dialog branch of `onFailure(int, ErrorInfo)`, when `canRetry()` is false, the code calls `onFailure(info)` and returns instead of building the dialog.

I considered sending exhausted dialog codes to `onFailWithCode(resultCode, info)` instead, since that keeps the raw code. But `onFailWithCode` is documented as the place for codes none of the predicates recognise, and a dialog code is recognised. Subclasses probably branch there on specific codes, and giving them a dialog code they never expected is riskier. `onFailure(ErrorInfo)` is also where retry errors already go, so a caller sees one consistent "the retry path gave up" signal.

Making `canRetry()` protected rather than private lets a subclass widen or narrow the rule, for instance based on the code's `ErrorInfo`. It costs nothing for existing subclasses, because none of them declares a method with that name and signature.

Some edge cases need settling. A bound of 0 means a dialog code never shows a dialog and goes straight to `onFailure(info)`. The count lives on the instance, and the retry's callbacks other than `onCancel` route back to that same instance, so the count accumulates across the chain of retries, which is the point. A caller that reuses one callback instance for several unrelated tasks would share the budget. That seems acceptable, because the retry design already ties everything to this instance. The ordering comment in `onFailure(int, ErrorInfo)` and the comment in `retryLogin()` both need updating, since dialog codes no longer always show the dialog.

Take an example with `maxRetries` 1. The first dialog-code failure sees `retryCount` 0, which is below 1, so the dialog shows. Confirming it raises `retryCount` to 1 and starts the guest login. If that login fails with a dialog code, `onFailWithCode` calls back into `onFailure(int, ErrorInfo)`. `canRetry()` now returns false, so `onFailure(info)` runs with that error and no dialog appears. Under the present lines, the same second failure would show the dialog again, and a third, without end. With the three-argument constructor, `maxRetries` is -1, `canRetry()` is always true, and the second failure shows the dialog as it does today.

A test should pin several things. Dialog codes still produce the dialog indefinitely under the three-argument constructor. With a bound of N, exactly N guest retries start, and the next dialog code reaches `onFailure(ErrorInfo)`. With a bound of 0, no dialog is ever built. Failure and error codes keep routing to `onFailure(ErrorInfo)` and `onError` no matter how many retries remain.

@@ -30,18 +30,44 @@
      * Returned by the retry callback's getAction, so the retry reports the caller's action.
      */
     private LoginType action;
+    /**
+     * Passed as maxRetries to keep offering the retry dialog without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on guest retries started from the dialog; a negative value means no bound.
+     */
+    private final int maxRetries;
+    /**
+     * Number of guest retries this callback has started so far.
+     */
+    private int retryCount;
 
     protected AbstractLoginCallback(Activity activity, String sessionId, LoginType action) {
+        this(activity, sessionId, action, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but once maxRetries guest retries have been started,
+     * dialog codes go to onFailure(ErrorInfo) instead of showing the dialog again.
+     */
+    protected AbstractLoginCallback(Activity activity, String sessionId, LoginType action, int maxRetries) {
         this.activity = activity;
         this.account = sessionId;
         this.action = action;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(int resultCode, final ErrorInfo info) {
         // The checks run in order, so a code that satisfies more than one predicate goes to the
-        // first match: dialog, then failure, then error.
+        // first match: dialog, then failure, then error. Once the retry limit is used up, dialog
+        // codes go to the plain failure handler instead of the dialog.
         if (ErrorException.isDialogCode(resultCode)) {
+            if (!canRetry()) {
+                onFailure(info);
+                return;
+            }
             DialogBuilder.create(activity, info, new DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -81,11 +107,19 @@
 
     public abstract void onError(ErrorInfo error);
 
+    /**
+     * Whether the dialog may still offer another guest retry.
+     */
+    protected boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     // retries as a fresh guest login
     private void retryLogin() {
         // The retry's callbacks lead back to this callback. A coded failure goes through
-        // onFailure(int, ErrorInfo) again, so repeated dialog codes can keep showing the dialog. Cancel does
-        // nothing.
+        // onFailure(int, ErrorInfo) again, so repeated dialog codes can keep showing the dialog until
+        // the retry limit is reached. Cancel does nothing.
+        retryCount++;
         new LoginFlowTask(activity, account, LoginRequest.create(com.netease.mpay.oversea.data.model.LoginType.GUEST, null, null, null, null, true, LoginType.LOGIN, null), true, new LoginCallback() {
             @Override
             public void onLoginSuccess(String userId, LoginResult result, boolean bindingHint) {
